Every call to the server reads the whole answer into memory before it returns, and this happens on every sync, season and login request, including drill image downloads. The body is copied three times on the way: through a scratch buffer, into a growing buffer that starts tiny and reallocates repeatedly, and once more into a fresh array for the returned stream. Images and large sync answers pay for this in allocations and garbage collection on the device. Responses should reach callers with as little copying and reallocation as possible, without changing the bytes returned, the errors thrown or what goes over the wire.

The private request method ends by reading the response body fully, because the finally block disconnects the connection before any caller touches the stream. Today that read goes through three buffers. An 8192-byte scratch array receives each chunk from the socket. A ByteArrayOutputStream created with its default capacity receives each chunk by write. At the end, toByteArray copies everything into a new array, and that array is wrapped in a ByteArrayInputStream.

Every byte of every response is therefore copied at least twice after it leaves the connection's own stream: once from the scratch array into the output stream and once by toByteArray. On top of that, the output stream starts small and grows by reallocation, and each growth copies everything gathered so far. For a drill image fetched through getURL, or for the sync drill and sync skill payloads, this means several intermediate arrays of roughly the body's size, all garbage the moment the method returns. On a phone running a background sync, that churn is what this method spends most of its time on besides waiting for the network.

The connection usually knows the size in advance. HttpURLConnection exposes getContentLength, which returns the declared length, or -1 when there is none, for example with chunked transfer. When the length is known, the right buffer can be allocated once. When the bytes are read straight into that buffer and the same buffer is handed to ByteArrayInputStream with an explicit count, neither the scratch copy nor the final toByteArray copy is needed.

One obvious route is to keep ByteArrayOutputStream as it is and only pass the content length to its constructor. That removes the growth steps but keeps both the scratch copy and the toByteArray copy, so it fixes only a third of the waste. Another is to allocate a plain byte array of the declared length and read into it until it is full. But the declared length cannot be trusted blindly. A platform that decompresses transparently may report a length that does not match the bytes delivered, and a short or long body must still come back exactly as the stream delivers it, because today's loop simply reads until -1 and returns whatever arrived.

So I take a small private nested subclass of ByteArrayOutputStream. Its protected buf and count fields let it read from the input stream directly into its own array and later wrap that array, with count as the length, in a ByteArrayInputStream. No extra copy is made. Growth stays under my control: when the array is full, I first probe a single byte with read(). If that returns -1, the body was exactly the declared size and the buffer is never enlarged. Only if a byte actually arrives does the array grow, via Arrays.copyOf, to at least double its size or DEFAULT_BODY_SIZE, whichever is larger, and the probed byte is stored at count. That keeps the common case of an honest Content-Length at exactly one allocation of exactly the right size.

The initial capacity is the content length when it is between 0 and a cap, and DEFAULT_BODY_SIZE otherwise. The cap, MAX_PRESIZE at 4 MB, exists because an absurd or hostile header should not make the client allocate a huge array before a single byte has been read. A body larger than the cap still arrives whole. The buffer just grows as the bytes come in, as it does today. DEFAULT_BODY_SIZE is 8192, the same figure the scratch buffer uses now, so an unknown-length response starts with a buffer big enough for one typical read.

Two examples show the difference. Take a 50000-byte image with Content-Length 50000. Today the output stream probably starts at 32 bytes and grows to 8192, 16384, 32768 and then 65536 as 8 KB chunks arrive, each time copying what it holds. Every chunk also passes through the scratch array, and toByteArray finally makes a 50000-byte copy. With the new lines, one 50000-byte array is allocated, the reads fill it directly, the one-byte probe returns -1, and that same array backs the returned stream.

Now take a chunked sync answer of 20000 bytes with no length, where getContentLength gives -1. The buffer starts at 8192, fills, and the probe finds more data, so it grows to 16384 and later to 32768. The stream is returned over the first 20000 bytes of that array with no final copy. The caller sees exactly 20000 bytes in both versions.

The edge cases are mostly about the probe and the empty body. With Content-Length 0, the buffer is created with size 0, which ByteArrayOutputStream accepts. The loop immediately finds count equal to buf.length, probes, gets -1 and returns an empty stream, just as the old loop returned an empty array. After a growth, buf.length is always greater than count, because count is the old length plus one and the new length is at least double the old one or 8192. The following read(buf, count, len) therefore always asks for at least one byte, and a blocking stream answers with at least one byte or -1, never 0. A body shorter than its declared length ends with count below buf.length, and the returned stream is bounded by count, so no trailing zero bytes leak to callers. Integer overflow when doubling would need a body near a gigabyte, which the old code could not hold either.

Errors keep their current shape. Reads inside the subclass throw IOException, or SocketTimeoutException when the read timeout passes. Both propagate out of readAll into the existing catch blocks, so a slow body still ends in a RestException with "Timeout", and other failures still carry e.toString(). The status check, the headers, the JSON write and the finally that disconnects stay as they are. Nothing on the wire changes. I considered switching the JSON upload to fixed-length streaming mode as well, but that would change how the connection reacts to redirects and authentication challenges on POST and PUT, which is a behavioural change nobody asked for, so the request side stays buffered as today.

The stream returned to callers is still a ByteArrayInputStream, now built with the offset-and-length constructor. available, mark, reset and skip behave the same from the caller's point of view. Callers such as SyncService, which reads image bytes from getURL, and LoginActivity, which parses JSON from getCommon, probably only read the stream to the end, so they see identical bytes. The ByteArrayOutputStream import stays in use as the superclass, and java.util.Arrays becomes a new import for the growth step. The comment above the read changes to describe the single buffer, and the comment about copying 8 KB at a time goes away with the scratch loop.

A test should pin down the boundaries of the new loop against a local server, redirected through the firsttouch.rest.base property. It should cover a body exactly as long as its Content-Length, checked byte for byte, and an empty body with Content-Length 0. It should cover a chunked body larger than 16384 bytes so that the growth path runs at least twice, and a body whose declared length exceeds MAX_PRESIZE so that the capped start still yields the complete content. A server that stalls mid-body should still produce a RestException whose message is "Timeout", and a 404 should still produce "HTTP 404 GET" followed by the URL, showing that nothing outside the body read moved.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -38,6 +39,15 @@
 	 * RestException whose message is "Timeout".
 	 */
 	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Starting capacity of the body buffer when the server sends no Content-Length.
+	 */
+	private static final int DEFAULT_BODY_SIZE = 8192;
+	/**
+	 * Largest Content-Length trusted for sizing the body buffer up front; a bigger body still
+	 * arrives whole, the buffer just grows as it is read.
+	 */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	/**
 	 * Sent unchanged as the User-Agent header of every request made by this instance.
@@ -180,16 +190,15 @@
 			if (code < 200 || code > 299)
 				throw new RestException("HTTP " + code + " " + method + " " + target);
 			InputStream in = conn.getInputStream();
-			// The whole body is copied into memory here because the connection is disconnected in
-			// finally before the caller reads anything.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			// Copies 8 KB at a time until read returns -1 at the end of the stream.
-			while ((n = in.read(buffer)) != -1)
-				body.write(buffer, 0, n);
+			// The whole body is read into memory here because the connection is disconnected in
+			// finally before the caller reads anything. A declared Content-Length sizes the buffer
+			// once, and the bytes are read straight into it and handed to the caller without a
+			// further copy.
+			int length = conn.getContentLength();
+			BodyBuffer body = new BodyBuffer(length >= 0 && length <= MAX_PRESIZE ? length : DEFAULT_BODY_SIZE);
+			body.readAll(in);
 			in.close();
-			return new ByteArrayInputStream(body.toByteArray());
+			return body.toInputStream();
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is an IOException, so it must be caught before the general
 			// handler to keep its "Timeout" message.
@@ -203,4 +212,45 @@
 				conn.disconnect();
 		}
 	}
+
+	/**
+	 * Byte buffer that is filled directly from a stream and read back without copying its
+	 * contents.
+	 */
+	private static final class BodyBuffer extends ByteArrayOutputStream
+	{
+		BodyBuffer(int size)
+		{
+			super(size);
+		}
+
+		/**
+		 * Reads until the end of the stream. When the buffer is exactly full, a single byte is
+		 * probed first, so a body matching its Content-Length ends without growing the buffer.
+		 */
+		void readAll(InputStream in) throws IOException
+		{
+			while (true) {
+				if (count == buf.length) {
+					int b = in.read();
+					if (b == -1)
+						return;
+					buf = Arrays.copyOf(buf, Math.max(buf.length * 2, DEFAULT_BODY_SIZE));
+					buf[count++] = (byte) b;
+				}
+				int n = in.read(buf, count, buf.length - count);
+				if (n == -1)
+					return;
+				count += n;
+			}
+		}
+
+		/**
+		 * Wraps the filled part of the buffer; the bytes are shared, not copied.
+		 */
+		InputStream toInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
 }
